The agreements PDF export always includes every agreement type, even though the task already accepts parameters that it never looks at. A user who wants to share only some kinds of agreements, for example just one category, has to export everything. The export should accept the type ids to include and fall back to all types when none are given, so existing exports behave as before.

Today `buildPdf` takes `Object... params` and ignores them. Its doc comment says so: the params are accepted but never read. The main loop walks every index of `agreementTypes` and uses the index as the type id for `DataRepository.getAgreementsByType(i)`. Every type that has entries gets a title cell and one cell per agreement. So the PDF is always a full dump, and the caller cannot narrow it. The unused varargs are the natural place to carry a selection, because `AsyncTask.execute` already delivers them to `doInBackground`, which hands them on to `buildPdf` unchanged.

I will treat `Integer` params as the type ids to include. If no `Integer` is present, every type is exported, exactly as now. The check goes in a small private helper, `isTypeSelected(type, params)`. It scans the params, notes whether any `Integer` appeared, and returns true on a match. If no `Integer` appeared at all, it also returns true. The loop calls it first and `continue`s for unselected types. That also skips the repository query for those types, instead of querying and then throwing the result away. I considered building a set of ids once before the loop, but that would need new collection imports. The params array is tiny and the loop is bounded by the number of titles, so scanning per type is clear and cheap. Ids keep the same meaning as the loop index, which the existing comment already ties to the stored type values. A caller can therefore pass the same numbers the repository uses.

Compatibility matters because the agreements fragment builds this task through an anonymous subclass. It probably starts it with no arguments, or at least with no `Integer` arguments, since nothing has read them until now. In that case behaviour is unchanged. Non-`Integer` params are ignored rather than rejected, so anything passed today still produces the full export. A null params array, as from `execute((Object[]) null)`, also means all types. The helper guards for that before iterating. The doc comment on `buildPdf` has to be rewritten, because it would otherwise claim the params are unused. The note that the fixed file name replaces the previous export stays.

For a concrete case, assume four titles. Executing with no params exports types 0 to 3 today, and it still does. Executing with `1, 3` today also yields all four types that have entries, because the values are ignored. Under the new lines it yields only the title and agreement cells for types 1 and 3. Executing with `7` selects an id with no title. The table then gets no cells, the same outcome as today when every type is empty. A caller mixing a `String` with `2` gets only type 2.

Tests should pin down four things. First, no params and non-`Integer`-only params both include every index. Second, a single selected id includes only that index. Third, a null params array does not throw and selects everything. Fourth, types that are selected but have no agreements still produce no title cell, so the existing empty-type rule holds inside a selection.

@@ -57,8 +57,28 @@
     }
 
     /**
-     * The params are accepted but never read. The output file name is fixed, so each run truncates
-     * and replaces the previous export.
+     * Returns true when the agreement type with the given id should be exported. Integer params
+     * select the type ids to include; when no Integer param is given, every type is exported.
+     */
+    private boolean isTypeSelected(final int type, final Object... params) {
+        boolean anySelection = false;
+        if (params != null) {
+            for (final Object param : params) {
+                if (param instanceof Integer) {
+                    anySelection = true;
+                    if ((Integer) param == type) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !anySelection;
+    }
+
+    /**
+     * Integer params restrict the export to those agreement type ids; other params are ignored,
+     * and without any Integer param all types are exported. The output file name is fixed, so
+     * each run truncates and replaces the previous export.
      */
     protected String buildPdf(final Object... params) {
         OutputStream output = null;
@@ -94,6 +114,10 @@
             // must match the stored type values; e.g. the title at index 2 heads the agreements
             // stored with type 2.
             for (int i = 0; i < agreementTypes.length; i++) {
+                // Skip types that were not selected through the params
+                if (!isTypeSelected(i, params)) {
+                    continue;
+                }
                 // Get agreements
                 final RealmResults<Agreement> agreementList = DataRepository.getAgreementsByType(i);
                 // A type with no agreements gets no title cell, so it does not appear in the PDF
